The ExoPlayer lifecycle test can pass when it should fail. If coming back to the screen reuses the released player, the final "back icon releases the player" check passes on a player that stopping already released. The test should prove a live replacement player exists.

The ExoPlayer test reads the player from the PlayerView as `left`, pauses and stops the controller, and asserts that `left.isReleased()` is true. It then restarts, starts and resumes, and reads the view's player again as `exoPlayer`. A comment claims the view now holds a different instance, but nothing checks that. Later, after the back icon click, the test asserts `exoPlayer.isReleased()`.

If the activity failed to build a new player on resume, `exoPlayer` would be the same object as `left`. Every later check could still pass. The media item URI of a released player can still be read. The final release assertion would then be true only because stopping released it, not because the back icon did.

The first release check has a weaker form of the same gap. Nothing shows that `left` was still live right after setup. If setup handed the view an already released player, `assertTrue(left.isReleased())` after stopping would prove nothing about stopping.

I will tighten the part of the test that reads and compares the two players. Before pausing, I assert `assertFalse(left.isReleased())`. After resume, I assert `assertNotSame(left, exoPlayer)` and `assertFalse(exoPlayer.isReleased())`. The later URI, buffering and back-icon checks then apply to a fresh, running player, and the final release can only come from the back icon.

I considered asserting `exoPlayer != left` through `assertTrue`. `assertNotSame` fails with a clearer message, so I use it, and it needs one new static import next to the other JUnit asserts. I considered repeating the not-released check just before the back click. It would add little, because nothing between resume and the click should release the player. The checks at resume keep the intent next to the comment that states it.

With the present lines, a reused player gives `exoPlayer == left` and `left.isReleased()` true. The final `assertTrue(exoPlayer.isReleased())` then passes whatever the back icon does. With the new lines, the same situation fails at `assertNotSame` straight after resume. A correct activity passes unchanged: the new player is distinct and unreleased until the icon is clicked.

@@ -41,6 +41,7 @@
 import static com.zalnotec.androidx.videoplayer.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,6 +100,8 @@
         StandaloneActivity player = controller.get();
         PlayerView playerView = player.findViewById(R.id.player_view);
         ExoPlayer left = (ExoPlayer) playerView.getPlayer();
+        // The first player is live after setup, so its release below comes from stopping.
+        assertFalse(left.isReleased());
         // Leaving the screen releases its player; coming back plays the channel in a new one.
         controller.pause().stop();
         assertTrue(left.isReleased());
@@ -106,6 +109,10 @@
         // Read again after resume because the view now holds a different player instance than the
         // released one.
         ExoPlayer exoPlayer = (ExoPlayer) playerView.getPlayer();
+        // A reused player would already be released by stopping, and the release check after the
+        // back icon would then pass whatever the icon does.
+        assertNotSame(left, exoPlayer);
+        assertFalse(exoPlayer.isReleased());
 
         assertEquals(View.VISIBLE, playerView.getVisibility());
         assertEquals("http://127.0.0.1:8089/live/demo/demo/101.ts", exoPlayer.getCurrentMediaItem().localConfiguration.uri.toString());
